A four-pictures exercise fails with an exception when the given pictures and all available option items together come to fewer than four. One thinly filled exercise then breaks for the learner. Such an exercise should still open and show the pictures it does have, in the usual arrangement of at most two per row. Exercises with four or more pictures should look as they do today.

The class comment promises that missing pictures are filled up from the option items of the exercise, the iteration and the lesson. Nothing guarantees that those three sources hold enough, though. The place where the picture rows are built admits this: its comment says that at least four pictures must be present or subList throws. The two fixed ranges, 0 to 2 and 2 to 4, turn a shortage of content into an exception while the exercise is being laid out.

Two inputs show the difference. With three pictures A, B and C, subList(0, 2) gives A and B, and then subList(2, 4) throws an IndexOutOfBoundsException because the end index 4 is beyond the size 3. Under the new lines, take(4) keeps all three and chunked(2) yields the rows A, B and C alone. With four pictures A to D, both versions give A, B and C, D in the same positions between header and footer. With five, take(4) leaves out the fifth in list order, just as the ranges do now.

I considered returning early, or padding the gaps with Space items. Returning early would leave the exercise without its pictures, and it is no better for the learner than a failure. Padding would put spacers among the pictures, and whatever handles the items of a picture row would then have to cope with them. Deriving the rows from the pictures that exist needs no special case, and it never produces an empty row. A log message alone would not help either, since the exception comes from the ranges themselves.

There is a second benefit. The present rows are both subList views of fourPictureItems, so adding an item to one row would make the other fail on its next access. chunked returns read-only lists, and taskItems expects mutable ones, so I call toMutableList on each row. That also makes the rows independent of each other and of the list passed in. The picture objects themselves stay the same instances. Two other fragments call buildFourPictures with their own picture lists and no header, and they need no change: the signature stays, and with four pictures they get the same rows.

Tests should pin down picture counts from zero to five with no options to fill from. The expected row sizes are none, 1, 2, 2 and 1, 2 and 2, and again 2 and 2. One case should include header and footer, to confirm that the spacers still sit around the pictures. With no pictures at all, the two spacers end up next to each other, which I accept. It still has to be checked that nothing later relies on a second picture row existing; for the counts that work today, the number of rows is unchanged. The class comment should also state what happens when the options run out.

@@ -17,6 +17,10 @@
  *
  * Missing pictures are filled up with randomly picked option items of the
  * exercise, the current [SelectConceptIteration] and the [SelectConcept] lesson.
+ *
+ * If all these option items together are not enough to reach four, the pictures
+ * at hand are shown anyway, still with at most two in a row. The second row is
+ * then shorter or missing.
  */
 open class FourPicturesSelectConceptFragment : SelectConceptFragment() {
 
@@ -89,10 +93,13 @@
             exercise.taskItems.add(headerItems)
             exercise.taskItems.add(mutableListOf<Concept>(Space()))
         }
-        // At least four pictures must be present by now, or subList throws. Any beyond four are
-        // left out of both rows.
-        exercise.taskItems.add(fourPictureItems.subList(0, 2))
-        exercise.taskItems.add(fourPictureItems.subList(2, 4))
+        // Fewer than four pictures may be present if the option items ran out. The rows then hold
+        // what there is: three pictures make a row of two and a row of one, two or one make a
+        // single row. An empty row is never added. Any beyond four are left out of both rows.
+        // Each row is a list of its own, so changing one row does not affect the other.
+        fourPictureItems.take(4).chunked(2).forEach { pictureRow ->
+            exercise.taskItems.add(pictureRow.toMutableList())
+        }
         if (!footerItems.isEmpty()) {
             exercise.taskItems.add(mutableListOf<Concept>(Space(15, 8)))
             exercise.taskItems.add(footerItems)
